MainActivity picks up three things from an incoming intent: a chat order id, an order id and an attached USB device. The code for this is awkward. The two order id readers repeat the same steps, both entry points must list all three readers, and the USB reader branches on the API level by hand and keeps null-checking an intent that it has already ruled out as null. Please make this one clear path, so that a new kind of intent payload cannot be wired into only one entry point. What ends up pending, and when, must stay the same.

The activity receives intents in two ways: the one it is started with, in onCreate, and later ones in onNewIntent. Both places call readChatDeepLink, readOrderDeepLink and readUsbAttach in the same order. Nothing ties the two lists together. If someone adds a fourth reader to onCreate and forgets onNewIntent, the feature works on a cold start and silently does nothing when the activity is already running.

The two order id readers have the same body. Each takes a string extra, ignores it when it is null or blank, stores it in a flow and then removes the extra. Only the extra name and the target flow differ. The reason for the removal is explained in readChatDeepLink, while readOrderDeepLink merely points to it with a remark that it works like the chat link. That rule deserves one implementation with one explanation.

The USB reader is awkward in another way. It returns early unless intent?.action equals ACTION_USB_DEVICE_ATTACHED, so a null intent can never get past the first line, yet both later calls still use intent?.getParcelableExtra. It then chooses between the typed and the untyped platform call by comparing SDK_INT with 33, and the untyped branch needs a suppressed deprecation warning. Long qualified names for UsbManager, Build and UsbPrinterTransport make these few lines harder still to read.

I want a single function, readLaunchIntent, that takes a non-null Intent and fills all three flows. Both entry points then call only that. The null question belongs where it arises: onCreate reads the activity's intent property, which can be null as far as the platform type says, so it uses a safe call there. onNewIntent already has a non-null parameter and passes it straight on. After that, no reader has to consider null again.

For the parts, I prefer small private extensions on Intent that return a value over functions that write to a flow. takeOrderId returns the id and removes the extra, and attachedUsbDevice returns the device or null. readLaunchIntent then shows in three statements which payload goes to which flow. The alternative would be a shared helper that receives the extra name and the flow as parameters. That also removes the duplication, but it hides the assignment inside the helper and does not suit the USB case, where a device has to be turned into an address first.

For the API level branch I use IntentCompat.getParcelableExtra from androidx.core, a library this file already relies on for LocaleListCompat. It takes the intent, the extra name and the expected class, and it decides internally which platform call to make. The exact API level at which it switches is the library's business and may not be 33, but for a real UsbDevice extra both platform calls yield the same device. This overload needs a reasonably recent androidx.core, so the version the project resolves still has to be checked, although it is probably new enough.

Take an intent whose EXTRA_OPEN_CHAT_ORDER_ID is "A17". Today readChatDeepLink sets chatDeepLinkOrderId to "A17" and removes the extra. With the new code, takeOrderId removes the extra and returns "A17", and readLaunchIntent sets the flow to "A17". The removal now comes just before the assignment instead of just after it. Both happen in the same synchronous call and the removal does not depend on the flow, so the end state is identical. Reading the same intent again finds no extra and leaves the flow alone.

Now take an extra that holds two spaces. Today isNullOrBlank is true, so the flow keeps whatever it had and the extra stays in the intent. In takeOrderId the same check returns null before removeExtra is reached, and the safe call in readLaunchIntent skips the assignment. A pending "A17" therefore survives a later blank or missing id. This matters because MainContent collects these flows and sets orderDeepLinkOrderId back to null itself, so the activity must not clear a pending value on its own.

The USB case follows the same pattern. An intent with any other action gives null from attachedUsbDevice, as does an attach intent without a device extra, and in both cases usbAttachedAddress is untouched. With a device present, the address is still computed by UsbPrinterTransport.addressFor. The one theoretical difference is an extra under EXTRA_DEVICE that is some other parcelable type: the old untyped branch would fail on the cast, while IntentCompat yields null. The system puts a UsbDevice there, so I do not treat that as a behaviour anyone depends on.

The position of the calls must not move. In onCreate the reading happens before the crash-screen short-circuit, and the comment there says so, hence readLaunchIntent goes in exactly that spot. In onNewIntent it stays after setIntent, so the extra is removed from the very object that the activity now stores. The one-shot behaviour depends on that, because the same Intent instance is what would be read again.

The comments need some care as well. The explanation about a re-created Activity moves to takeOrderId, where it covers both order ids, and I word it for orders in general because it is no longer specific to the chat. The remark that a missing device leaves the pending address untouched becomes a general remark in readLaunchIntent, since it holds for all three flows. The imports for UsbManager, IntentCompat and UsbPrinterTransport replace the qualified names. The flows, their names and the two extra constants stay as they are, because other code reads them.

A test should launch the activity with each payload and assert the matching flow, then deliver the same payload through onNewIntent and expect the same result. It should also check that a used order id is gone from the intent, that a blank one leaves an earlier pending value in place, and that one intent carrying both order ids fills both flows. For USB, an attach action without a device and a device under a different action should both leave the address unchanged. Running the USB cases below and above API 33 would confirm that IntentCompat is a faithful replacement for the manual branch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.core.content.IntentCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +25,7 @@
 import `is`.spatula.merchant.core.network.LiveUpdatesClient
 import `is`.spatula.merchant.core.network.NetworkMonitor
 import `is`.spatula.merchant.core.observability.CrashReporter
+import `is`.spatula.merchant.core.printing.UsbPrinterTransport
 import `is`.spatula.merchant.core.update.PlayUpdateManager
 import `is`.spatula.merchant.feature.pin.InactivityTracker
 import `is`.spatula.merchant.ui.theme.MerchantAppTheme
@@ -85,9 +88,7 @@
         super.onCreate(savedInstanceState)
 
         // Read before the crash-screen short-circuit.
-        readChatDeepLink(intent)
-        readOrderDeepLink(intent)
-        readUsbAttach(intent)
+        intent?.let { readLaunchIntent(it) }
 
         // Check if the previous run crashed (within the last minute).
         val prefs = getSharedPreferences("crash_log", MODE_PRIVATE)
@@ -191,26 +192,25 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see this one.
         setIntent(intent)
-        readChatDeepLink(intent)
-        readOrderDeepLink(intent)
-        readUsbAttach(intent)
-    }
-
-    private fun readUsbAttach(intent: Intent?) {
-        if (intent?.action != android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED) return
-        // API 33 added the typed getParcelableExtra. Older levels need the deprecated untyped
-        // call.
-        val device = if (android.os.Build.VERSION.SDK_INT >= 33) {
-            intent?.getParcelableExtra(
-                android.hardware.usb.UsbManager.EXTRA_DEVICE,
-                UsbDevice::class.java,
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getParcelableExtra<UsbDevice>(android.hardware.usb.UsbManager.EXTRA_DEVICE)
-        }
-        // No device extra leaves any pending address untouched.
-        device?.let { usbAttachedAddress.value = `is`.spatula.merchant.core.printing.UsbPrinterTransport.addressFor(it) }
+        readLaunchIntent(intent)
+    }
+
+    /**
+     * Picks up everything an incoming intent can carry. Called for the cold-start intent and for
+     * every re-intent, so a new kind of payload only has to be added here.
+     */
+    private fun readLaunchIntent(intent: Intent) {
+        // A payload the intent does not carry leaves any pending value untouched.
+        intent.takeOrderId(EXTRA_OPEN_CHAT_ORDER_ID)?.let { chatDeepLinkOrderId.value = it }
+        intent.takeOrderId(EXTRA_ORDER_ID)?.let { orderDeepLinkOrderId.value = it }
+        intent.attachedUsbDevice()?.let { usbAttachedAddress.value = UsbPrinterTransport.addressFor(it) }
+    }
+
+    /** The device of a USB_DEVICE_ATTACHED intent, or null for any other intent. */
+    private fun Intent.attachedUsbDevice(): UsbDevice? {
+        if (action != UsbManager.ACTION_USB_DEVICE_ATTACHED) return null
+        // IntentCompat chooses between the typed and the deprecated untyped platform call.
+        return IntentCompat.getParcelableExtra(this, UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
     }
 
     override fun onResume() {
@@ -223,23 +223,17 @@
         super.onDestroy()
     }
 
-    private fun readOrderDeepLink(intent: Intent?) {
-        val orderId = intent?.getStringExtra(EXTRA_ORDER_ID)
-        if (!orderId.isNullOrBlank()) {
-            orderDeepLinkOrderId.value = orderId
-            intent?.removeExtra(EXTRA_ORDER_ID) // one-shot, as the chat link
-        }
-    }
-
-    private fun readChatDeepLink(intent: Intent?) {
-        val orderId = intent?.getStringExtra(EXTRA_OPEN_CHAT_ORDER_ID)
-        // Null or blank ids are ignored and keep any pending id.
-        if (!orderId.isNullOrBlank()) {
-            chatDeepLinkOrderId.value = orderId
-            // Removed from the intent so a re-created Activity reading the same intent does not
-            // open the chat again.
-            intent?.removeExtra(EXTRA_OPEN_CHAT_ORDER_ID) // one-shot
-        }
+    /**
+     * Returns the order id stored under [name], or null if it is missing or blank.
+     *
+     * One-shot: a returned id is removed from the intent, so a re-created Activity reading the
+     * same intent does not open the order again.
+     */
+    private fun Intent.takeOrderId(name: String): String? {
+        val orderId = getStringExtra(name)
+        if (orderId.isNullOrBlank()) return null
+        removeExtra(name)
+        return orderId
     }
 
     companion object {
